An attachment declares itself serializable, yet one built from an uploaded file cannot be serialized at all: Java serialization stops on the file content it carries. Attachments should survive a round trip with their content, and with the content type and name that go with it. After reading back, the content must be available even when the uploaded file is gone, so it may live in memory there. Attachments without content must keep working, and data already serialized must stay readable. The database mapping and the XML form must not change.

The class says `implements Serializable` and fixes a `serialVersionUID`, so it promises that an instance can be written to an object stream. The field `private DataHandler dataHandler` breaks that promise. It is an ordinary instance field, so default serialization tries to write it, and `javax.activation.DataHandler` is not serializable. Neither is the `FileDataSource` the upload constructor puts inside it.

The failure depends on how the attachment comes about, which makes it easy to miss. An attachment from the no-argument constructor has a null handler, and null serializes without trouble. An attachment from `Attachment(UploadFile)` always has a handler, so it always fails. The organization module's user info action builds attachments with exactly that constructor, and the attachment web service reads the handler back out, so instances with content are part of normal use. Whether any of them reaches an HTTP session that is replicated or passivated still has to be checked, but the class should not depend on the answer.

Take an upload named `report.pdf` whose file on disk holds the five bytes `hello`. Today `writeObject` on a stream ends in a `NotSerializableException` that names `javax.activation.DataHandler`, and nothing usable comes out. With the new behaviour the ordinary fields are written first, then a marker byte of 1, the handler's content type, its name and the five bytes. Reading gives an attachment with the same id, name and storage id, whose handler delivers `hello`.

Now take `new Attachment()` with only the id `a1` set. Today it serializes and comes back with a null handler. Under the new lines the marker byte is 0, reading stops right after it, and the handler is null again. The caller sees no difference; the serialized form is just slightly shorter.

The smallest remedy would be to mark the field `transient` and leave it there. That silences the exception but replaces it with silent loss: the copy has a name and a storage id but no content, and code that sends the content along would only find out when it meets a null. The field's own comment says the content travels with the attachment for remote storage, so losing it without a word is worse than the present failure. I make the field transient, but only together with `writeObject` and `readObject` methods that carry the content themselves.

Another way would be to serialize the path of the uploaded file and rebuild a `FileDataSource` on the other side. That is cheap, but it works only on the same machine and only while the file exists, and an upload file is probably temporary. Since the purpose of serialization here is to move the object to another time or place, I write the bytes.

For the layout I let the content run to the end of the object's own data instead of putting a length in front. `ObjectInputStream` reports -1 when the custom data of an object is used up, so the reader knows where to stop. This lets `dataHandler.writeTo(out)` copy straight from the source without first gathering the whole file to count it. An empty file needs no special case either: the first read returns -1 and the content is an empty array, which is different from having no handler.

The content type and the name go through `writeObject` and not `writeUTF`, because a data source may report null for either, and `writeUTF` fails on null. What comes back is what the handler reported, not something derived from `attachName`. For an upload the handler's name is therefore the name of the file on disk, just as it is before serialization. Changing that would be a separate decision.

Forms that are already serialized matter too. They can only come from attachments without a handler, as the others never get through. Such data ends after the default fields, so the first `in.read()` in `readObject` returns -1, which is not the marker for content, and the handler stays null. The old field entry for the handler in that data has no matching serializable field any more and is skipped. That is why `serialVersionUID` keeps its value: a new one would reject data that can still be understood.

On the reading side the content has to live somewhere. I add a small private data source, `ContentDataSource`, that holds a byte array and opens a fresh stream on every call, so a handler can be read repeatedly, as it can with a file. Its `getOutputStream` throws an `IOException`, since a restored attachment has no file to write to. The activation library offers no byte array source in its own package, and pulling in a mail class for this would be a heavy dependency for a domain object. The price is memory: a very large attachment occupies its full size after reading. A temporary file would avoid that but would need an owner to delete it, and an entity is a poor owner for files.

The source is read at the moment of writing, not at construction. If the uploaded file has been deleted by then, opening it fails and the `IOException` reaches whoever serializes. I leave it that way, because writing an attachment that pretends to have no content would hide the loss. For the same reason the setter now says that a handler should be readable more than once when the attachment is serialized and its content is used afterwards as well.

The persistent and XML sides stay out of this. The getter keeps its `@Transient` annotation, so there is still no column, and the Java keyword on the field has no bearing on JAXB because the class uses property access. I add no public getter or setter, so no new element can appear in the XML. The new methods are private, and the data source is a private nested class.

Several comments need to follow. The header describes the handler as not persisted, which remains true but now needs a sentence about serialization, so that nobody reads the transient field as content that gets dropped. The constructor's comment says the content is read when the handler's stream is opened, and serializing is now one of the occasions for that. The getter should mention that a restored handler reads from memory, since a caller that expects a `FileDataSource` behind it would be wrong after a round trip.

A test should pin down a round trip of an upload with known bytes, deleting the file between writing and reading, and compare the bytes, the content type and the handler's name. It should read the restored handler twice and serialize the restored attachment once more. Further cases are an empty file, content longer than the 4096-byte read buffer, a data source with a null name, an attachment without a handler, and a stored sample whose data ends after the default fields. Writing two attachments to one stream is also worth a case, because it proves that the content of the first stops where the second begins.

@@ -2,7 +2,9 @@
  * Holds an attachment as a JPA entity on SYS_ATTACHMENT and as a JAXB root element, with mappings
  * on the getters. The upload constructor takes the name, the storage id and the file content from
  * an UploadFile and assigns a new 32-character UUID at once. The file content is carried in a
- * DataHandler that is not persisted. Equality and hash code depend only on attachId.
+ * DataHandler that is not persisted. Java serialization writes the content itself, so a
+ * deserialized attachment no longer needs the uploaded file. Equality and hash code depend only
+ * on attachId.
  */
 package com.dalvelia.platform.attachment.domain;
 
@@ -10,9 +12,17 @@
 import com.dalvelia.common.lang.UUIDGenerator;
 import com.dalvelia.web.upload.UploadFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +40,8 @@
 
 /**
  * 附件
+ * <p>
+ * 支持Java序列化，文件内容随附件一起写出
  */
 @Entity
 @Table(name = "SYS_ATTACHMENT")
@@ -38,6 +50,12 @@
 public class Attachment implements Serializable {
 
 	private static final long serialVersionUID = -2915368264013766283L;
+
+	/** Markers written after the default fields in the serialized form. */
+	private static final int NO_CONTENT = 0;
+	private static final int WITH_CONTENT = 1;
+
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Primary key. It is set either by the upload constructor or through the setter.
@@ -58,8 +76,10 @@
 	 * changes the meaning of stored rows.
 	 */
 	private DataStatus status = DataStatus.USE;
-	/** 文件内容，远程存储时随附件一起发送 */
-	private DataHandler dataHandler;
+	/**
+	 * 文件内容，远程存储时随附件一起发送。DataHandler本身不可序列化，由writeObject写出其内容
+	 */
+	private transient DataHandler dataHandler;
 
 	public Attachment() {
 	}
@@ -74,7 +94,8 @@
 		this.attachName = uploadFile.getFileName();
 		this.attachUrl = uploadFile.getStorageId();
 		// FileDataSource only keeps the file; the content is read when the handler's stream is
-		// opened.
+		// opened, which also happens when the attachment is serialized. The file must still exist
+		// then.
 		this.dataHandler = new DataHandler(new FileDataSource(uploadFile.getFile()));
 	}
 
@@ -151,14 +172,57 @@
 
 	/**
 	 * Not a database column. Under property access it is still a JAXB property of the XML form.
+	 * After deserialization the handler reads from memory, not from the uploaded file.
 	 */
 	@Transient
 	public DataHandler getDataHandler() {
 		return dataHandler;
 	}
 
+	/**
+	 * Serializing the attachment reads the handler once. If the content is used afterwards as well,
+	 * the handler must be readable more than once.
+	 */
 	public void setDataHandler(DataHandler dataHandler) {
 		this.dataHandler = dataHandler;
+	}
+
+	/**
+	 * Writes the default fields and a marker. With a handler, its content type, its name and its
+	 * content follow; the content runs to the end of this object's data.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (dataHandler == null) {
+			out.write(NO_CONTENT);
+			return;
+		}
+		out.write(WITH_CONTENT);
+		// Either of the two may be null, which writeUTF would not accept.
+		out.writeObject(dataHandler.getContentType());
+		out.writeObject(dataHandler.getName());
+		dataHandler.writeTo(out);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// read() returns -1 for data that ends after the default fields; it has no content either.
+		if (in.read() != WITH_CONTENT) {
+			return;
+		}
+		String contentType = (String) in.readObject();
+		String name = (String) in.readObject();
+		this.dataHandler = new DataHandler(new ContentDataSource(name, contentType, readContent(in)));
+	}
+
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
 	}
 
 	@Override
@@ -173,4 +237,40 @@
 		// subclasses included, with the same id.
 		return this == obj || obj instanceof Attachment && attachId != null && attachId.equals(((Attachment) obj).getAttachId());
 	}
+
+	/**
+	 * Content of a deserialized attachment, held in memory. Each call opens a new stream.
+	 */
+	private static class ContentDataSource implements DataSource {
+
+		private final String name;
+		private final String contentType;
+		private final byte[] content;
+
+		ContentDataSource(String name, String contentType, byte[] content) {
+			this.name = name;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Deserialized attachment content is read-only");
+		}
+
+		@Override
+		public String getContentType() {
+			return contentType;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+	}
 }
